A picture picked from the gallery is decoded at its full resolution and saved that large, although it only serves as an avatar or a resume photo. A large photo can take tens of megabytes of memory, more when it is also cut to a square, and can bring the app down. The saved JPEG is also far bigger than its purpose needs. Pictures should be handed over with no side longer than 1280 pixels, keeping their proportions, and a large pick should not be loaded whole when that is avoidable. Smaller pictures must keep their size.

In onActivityResult, a gallery pick is opened through the content resolver and passed to BitmapFactory.decodeStream with no options. That call produces every pixel of the source. Nothing after it reduces the picture: the optional crop cuts a centred square, and the result goes into the capture file at whatever size it has.

The cost is easy to work out. A 4000x3000 photo at the usual four bytes per pixel is 48,000,000 bytes as a bitmap. With crop set, side is 3000, so Bitmap.createBitmap allocates another 36,000,000 bytes while the first bitmap is still referenced. When the heap cannot supply that, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch clause here takes only Exception, so the failure goes past it into the activity.

Catching the error would be the smallest change, but it would only swap a crash for a silently ignored pick. The user chose a perfectly good photo and should get it. The picture is meant for an avatar or a resume photo, so the real mismatch is between the pixels loaded and the pixels needed. I want to fix that at the decode, and not only shrink the bitmap afterwards, because by then the large allocation has already happened.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. The Uri has to be opened once per pass, since a stream from a content resolver cannot be relied on to rewind. Buffering the whole file in a byte array would avoid the second open, but it would hold the compressed picture in memory beside the bitmap, which works against the aim. A provider that fetches its content remotely may do some work twice, and I accept that.

Powers of two are what the decoder honours for inSampleSize, so sampling alone cannot land on an exact limit. I therefore choose the largest power that still leaves the relevant side at 1280 or more, and let Bitmap.createScaledBitmap do the last step with filtering. Sampling below the limit would lose detail that could have been kept, and stretching it back would only blur the picture.

Which side is relevant depends on crop. Without it, the longer side decides the output, so that is the one to measure. With it, only the shorter side survives as the square, so measuring the longer one could sample too hard. A 3000x1300 picture shows the difference: the longer side would allow a factor of two and leave a square of 650, while the shorter side gives a factor of one and a square of 1300, which then comes down to 1280.

For the 4000x3000 photo without crop, the present code saves a 4000x3000 JPEG. Under the new code, 4000 / 2 is 2000, which is still enough, and 4000 / 4 is 1000, which is not, so the factor is two. The decoded bitmap is 2000x1500, about 12,000,000 bytes, and the saved picture is 1280x960. With crop, 3000 / 2 is 1500 and 3000 / 4 is 750, so the factor is again two. The square is 1500 and is saved as 1280x1280, where today it would be 3000x3000.

An 800x600 pick shows the case that must not move. Its factor is one, so it decodes at full size, and its longest side is within the limit, so the scaling step returns the same bitmap. It is saved as 800x600, or as 600x600 with crop, just as now. A camera bitmap from the "data" extra goes through the same scaling step, so the promise about the output holds for both sources. Those extras are normally small thumbnails, so in practice they should come through untouched.

An undecodable source needs care, because the bounds pass returns null even when it succeeds. I cannot use its return value as the test, so I look at outWidth and outHeight instead. If either is not positive, the helper returns null, and the existing null check leaves without writing a file or calling the listener. A null stream ends the same way. Exceptions from opening or closing still reach the existing catch, and each stream is closed in a finally block as before.

Two shapes deserve a thought. A very thin picture could have its short side round down to zero when scaled, and createScaledBitmap rejects that, so each dimension is kept at one or more. A long panorama with crop set gets little help from sampling: at 12000x1000 the shorter side allows only a factor of one, so it is still decoded whole. That is no worse than today, and decoding just a region would be a bigger step than this needs.

ResumeActivity and UserInfoActivity both open the gallery through this helper and forward their results to it. The constructor, the request codes and the listener signature stay the same, so neither has to change. What they will notice is a smaller file for large picks. They probably just display or upload it, but it is worth checking that neither counts on the original resolution. The limit also belongs in the listener's Javadoc, since it is now part of what the listener receives, and the general descriptions should mention the reduction too.

A test should pin the saved dimensions by decoding the output file: 4000x3000 giving 1280x960 without crop and 1280x1280 with it, 3000x1300 with crop giving 1280x1280, and 800x600 staying as it is. A pick exactly 1280 on its longest side should keep its size, and one of 1281 should come down to 1280. A source that is not a picture should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Camera and gallery results come back through onActivityResult. It reads either the content Uri a
  * picker returns or the bitmap the camera puts in the "data" extra, squares it when crop is set,
- * and writes it to a JPEG named by the current time. The file and its Uri then go to the listener.
+ * reduces it to MAX_OUTPUT_SIDE if it is larger, and writes it to a JPEG named by the current time.
+ * The file and its Uri then go to the listener.
  * takePhoto or openGallery must be called on the same activity whose results are forwarded here.
  * Any failure is printed, and the listener is then not called.
  */
@@ -16,18 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A picture for an avatar or a resume photo: from the camera or the gallery, optionally cut to the
- * centred square, saved as a JPEG in the app's cache folder and handed to the listener. The
+ * centred square, reduced when it is larger than such a photo needs, saved as a JPEG in the app's
+ * cache folder and handed to the listener. The
  * activity forwards its onActivityResult here.
  */
 public class ImageCaptureHelper {
 
     /**
      * Receives the saved JPEG and Uri.fromFile of it: a plain file Uri, not the file provider's
-     * content Uri.
+     * content Uri. Neither side of the picture is longer than MAX_OUTPUT_SIDE.
      */
     public interface OnResultListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -39,6 +42,12 @@
      */
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
+
+    /**
+     * Longest side of the saved picture, in pixels. Larger pictures are reduced to it in
+     * proportion; smaller ones keep their size.
+     */
+    public static final int MAX_OUTPUT_SIDE = 1280;
 
     private final Activity activity;
     private final OnResultListener listener;
@@ -72,12 +81,7 @@
             // A gallery pick brings a content Uri in getData; a camera started without an output
             // target brings the picture as a Bitmap extra instead.
             if (data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) in.close();
-                }
+                bitmap = decodeReduced(data.getData());
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
@@ -90,6 +94,8 @@
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                         (bitmap.getHeight() - side) / 2, side, side);
             }
+            // After the crop, so that the limit applies to the square and not to the parts cut off.
+            bitmap = scaleToLimit(bitmap);
             // The timestamp keeps each capture in its own file instead of overwriting the last
             // one.
             File file = new File(activity.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
@@ -106,4 +112,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture in two passes: the first reads only its size, the second loads it
+     * already reduced. Returns null when the Uri holds no decodable picture.
+     */
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // The bounds pass always returns null, so only the reported size tells whether it worked.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the side deciding the output at MAX_OUTPUT_SIDE or
+     * more. With crop that is the shorter side, otherwise the longer one.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int side = crop ? Math.min(width, height) : Math.max(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_OUTPUT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_OUTPUT_SIDE) return bitmap;
+        // A very thin picture must not round down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * MAX_OUTPUT_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_OUTPUT_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
